The request observer in the pension recharge record presenter reaches its own listener through a public static helper, passing `PensionRechargeRecordImple.this` on every callback. That roundabout call hides a plain field read and makes the four callback lines hard to scan. The observer should use the listener directly, while the static helper stays available for any outside caller, and the callback order must not change.

Today `pensionRechargeRecord` subscribes an anonymous `Observer<PensionRechargeRecordModel>`. In `onError` and `onNext`, every listener call goes through `getPensionRechargeRecordListener(PensionRechargeRecordImple.this)`, a public static method that takes the presenter and returns its `pensionRechargeRecordListener` field. An anonymous inner class in Java can already read the private fields of its enclosing instance. So the helper adds nothing here but a static hop and a qualified `this`. It looks like a workaround for a scoping problem that does not exist, and each callback line ends up about twice as long as it needs to be.

The clearer idiom is to call `pensionRechargeRecordListener.onRequestFinish()`, `.showError(...)` and `.getData(vo)` directly inside the observer. I also considered deleting the static helper. It is public, though, and other classes in the program may probably call it, so removing it or changing its signature could break compilation elsewhere. I keep it exactly as it is. Its Javadoc says it is "used from the anonymous observer", and that will no longer be true, so I rewrite the comment to say the helper is kept for access from outside the class. I also considered making the field `final`. That would be a separate tidy-up and the inner-class access does not need it, so I leave the declaration alone.

The behaviour must stay identical. The field is the same one the helper returned, and it resolves against the same enclosing instance, so the listener that receives the callbacks does not change. Take a successful response `vo`. Today the observer calls `onRequestFinish()` and then `getData(vo)` on the listener returned by the helper. After the change it calls `onRequestFinish()` and then `getData(vo)` on `pensionRechargeRecordListener`, which is the same object, in the same order. Take a network failure `e`. Today the observer calls `onRequestFinish()` and then `showError(ExceptionHandle.handleException(e).message)`. After the change the same two calls happen in the same order with the same message expression. `onCompleted` stays empty, and the scheduler setup and `addSubscription` wrapping are untouched.

There is one edge case to consider. If a caller constructed the presenter with a null listener, both versions throw a NullPointerException at the same call, so the failure behaviour does not shift either. Nothing else in the file refers to the helper, so no other place needs adjusting.

A test should pin down what stays the same. Using a stub listener and a store API observable that emits one model, the test asserts that `onRequestFinish` is recorded before `getData` and that the exact model instance arrives. With an observable that errors, it asserts that `onRequestFinish` comes before `showError`, with the text produced by `ExceptionHandle`. A separate check that the static `getPensionRechargeRecordListener` still returns the listener passed to the constructor guards the public surface.

@@ -45,23 +45,25 @@
             }
 
             // ExceptionHandle turns the throwable into a message string for the listener.
+            // The inner observer reads the enclosing presenter's listener field directly.
             @Override
             public void onError(Throwable e) {
-                getPensionRechargeRecordListener(PensionRechargeRecordImple.this).onRequestFinish();
-                getPensionRechargeRecordListener(PensionRechargeRecordImple.this).showError(ExceptionHandle.handleException(e).message);
+                pensionRechargeRecordListener.onRequestFinish();
+                pensionRechargeRecordListener.showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(PensionRechargeRecordModel vo) {
-                getPensionRechargeRecordListener(PensionRechargeRecordImple.this).onRequestFinish();
-                getPensionRechargeRecordListener(PensionRechargeRecordImple.this).getData(vo);
+                pensionRechargeRecordListener.onRequestFinish();
+                pensionRechargeRecordListener.getData(vo);
             }
         }));
     }
 
 
     /**
-     * Static access to an instance's listener, used from the anonymous observer.
+     * Static access to an instance's listener, kept for callers outside this class.
+     * The request observer reads the listener field directly instead.
      */
     public static PensionRechargeRecordListener getPensionRechargeRecordListener(PensionRechargeRecordImple imple){
         return imple.pensionRechargeRecordListener;
